The parking transaction service is silent about outcomes that an operator later has to explain. Saving an item whose id matches no stored transaction quietly creates a new one, deleting ids that are not stored quietly skips them while still reporting success, and a lookup by id says nothing when it finds no row or more than one. Please have the application log record these cases, along with which transactions are saved and deleted, naming the ids involved. Routine messages should stay out of a normal log. Results returned to callers must not change.

Three operations here reach outcomes that the caller cannot tell apart. In `saveItem`, a blank id and an id with no stored transaction both end in a new `ParkTransaction`. In `deleteByIds`, whatever `findAllById` does not return is dropped and the method still answers true. In `getItemById`, the rows are reduced with `findFirst().orElse(null)`, so several matching rows look exactly like one. None of these branches writes anything, so someone asking why a transaction appeared twice, or why a deletion did nothing, has no trace to start from.

The save case matters most to me. The comment there says that an unknown id creating a new entity is intended, so I must not turn it into an exception or a refusal. What is missing is the distinction: an item that arrives with an id was probably meant to update something. The present expression hides that inside `orElseGet(ParkTransaction::new)`, where the fallback leaves no sign that it was taken. I let the lookup yield null instead, remember that in a boolean, and then create the entity. The copy and the save run as before on the same kind of object.

Take an item with id `T9` and no stored `T9`. Under the present lines a new entity is created, filled, saved, and the item comes back with the id of `model`; nothing is logged. Under the new lines the same happens, and an INFO record names `T9` and the id the item is returned with. With a blank id, `unknownId` is false, so only the FINE record for an ordinary save is written. I word the message as "returned with id" on purpose: whether the persistence layer keeps the given id or assigns another depends on the entity mapping, which still has to be checked, and the message should claim only what `model.getId()` shows.

For deletion I need the requested ids and the stored ones side by side. I keep the result of `StrUtil.strToList` in a variable, pass it to `findAllById`, and strike each found id from a set of the requested ones; what remains was not stored. If the requested ids are `a1` and `b2` and only `a1` exists, today `a1` is deleted, `b2` vanishes without a word and the answer is true. Afterwards the deletion and the answer are the same, but one record lists `[a1]` as being deleted and another lists `[b2]` as not stored. A linked set keeps the ids in the order they were asked for and mentions a repeated id once.

The ids are collected before `deleteAll` so that logging never reads an entity already handed over for removal. The message says "Deleting", not "Deleted", because the class is transactional and the rows are only truly gone once the surrounding transaction commits. There is one blemish I accept: if the database compares ids without regard to case, an id typed in another case would be found and deleted, yet also be listed as not stored. Ids are probably passed back exactly as they were read, so I do not add normalising for that.

In `getItemById` I hold the list before picking from it. An empty list gives a FINE record, since a lookup that misses is routine and the caller already gets null. More than one row gives a WARNING, because the condition matches a single id with the equals flag set, and several rows probably point to the query itself multiplying them. The value returned is still the first row or null, and a blank id still returns null before any of this.

On levels, I considered a warning for unknown ids in save and delete as well. Both are outcomes the code openly allows, and two users deleting the same row is ordinary, so INFO is enough to make them findable without crying wolf. Ordinary saves stay at FINE because they are probably frequent. I also decided against catching and logging exceptions: they already propagate to the caller, and recording them here would only report the same failure twice.

For the logger itself I use `java.util.logging`, which comes with the platform and asks nothing of the build. Its `{0}` parameters are only formatted when a record is published, so a suppressed FINE message costs little. Ids are passed as strings or collections rather than counts, which also avoids locale-dependent digit grouping in the output. The messages carry ids only, not other fields of the transaction.

A test should pin down that results are unchanged while the records appear. With a mocked dao and a handler attached to the class's logger, I would save with an unknown id and expect one INFO record naming it, save with a blank id and expect none at INFO, and delete two ids of which one exists, expecting true, a `deleteAll` with the one entity, and both lists in the log. For the lookup, two returned rows should give the first one plus a warning, and an empty list should give null.

@@ -15,7 +15,12 @@
 import com.quanetia.zkbiosecurity.park.model.ParkTransaction;
 import com.quanetia.zkbiosecurity.park.service.ParkTransactionService;
 import com.quanetia.zkbiosecurity.park.vo.ParkTransactionItem;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -25,17 +30,31 @@
 @Transactional
 public class ParkTransactionServiceImpl implements ParkTransactionService {
 
+    private static final Logger LOGGER = Logger.getLogger(ParkTransactionServiceImpl.class.getName());
+
     @Autowired
     private ParkTransactionDao parkTransactionDao;
 
     @Override
     public ParkTransactionItem saveItem(ParkTransactionItem item) {
+        String requestedId = item.getId();
         // A blank id, or an id with no stored transaction, creates a new entity.
-        ParkTransaction model = StringUtils.isBlank(item.getId()) ? new ParkTransaction()
-            : parkTransactionDao.findById(item.getId()).orElseGet(ParkTransaction::new);
+        ParkTransaction model = StringUtils.isBlank(requestedId) ? new ParkTransaction()
+            : parkTransactionDao.findById(requestedId).orElse(null);
+        boolean unknownId = model == null;
+        if (unknownId) {
+            model = new ParkTransaction();
+        }
         // Null item fields leave the stored values unchanged.
         ModelUtil.copyPropertiesIgnoreNull(item, model);
         parkTransactionDao.save(model);
+        if (unknownId) {
+            // An id was given, so the caller probably expected a stored transaction.
+            LOGGER.log(Level.INFO, "No parking transaction is stored under id {0}, saved as new and returned with id {1}",
+                new Object[] {requestedId, model.getId()});
+        } else {
+            LOGGER.log(Level.FINE, "Saved parking transaction {0}", model.getId());
+        }
         return item.setId(model.getId());
     }
 
@@ -53,7 +72,13 @@
         ParkTransactionItem condition = new ParkTransactionItem();
         condition.setId(id);
         condition.setEquals(true);
-        return parkTransactionDao.getItemsBySql(ParkTransactionItem.class, SQLUtil.getSqlByItem(condition)).stream().findFirst().orElse(null);
+        List<ParkTransactionItem> rows = parkTransactionDao.getItemsBySql(ParkTransactionItem.class, SQLUtil.getSqlByItem(condition));
+        if (rows.isEmpty()) {
+            LOGGER.log(Level.FINE, "No parking transaction matches id {0}", id);
+        } else if (rows.size() > 1) {
+            LOGGER.log(Level.WARNING, "More than one row matches parking transaction id {0}, the first is returned", id);
+        }
+        return rows.stream().findFirst().orElse(null);
     }
 
     @SuppressWarnings("unchecked")
@@ -72,8 +97,24 @@
 
     @Override
     public boolean deleteByIds(String ids) {
-        // Ids with no stored transaction are ignored, and the call always returns true.
-        parkTransactionDao.deleteAll(parkTransactionDao.findAllById(StrUtil.strToList(ids)));
+        // Ids with no stored transaction are only logged, and the call always returns true.
+        Iterable<String> requestedIds = StrUtil.strToList(ids);
+        Iterable<ParkTransaction> models = parkTransactionDao.findAllById(requestedIds);
+        Set<String> missingIds = new LinkedHashSet<>();
+        requestedIds.forEach(missingIds::add);
+        // The stored ids are collected before the entities are handed over for removal.
+        List<String> storedIds = new ArrayList<>();
+        for (ParkTransaction model : models) {
+            storedIds.add(model.getId());
+            missingIds.remove(model.getId());
+        }
+        if (!storedIds.isEmpty()) {
+            LOGGER.log(Level.INFO, "Deleting parking transactions {0}", storedIds);
+        }
+        if (!missingIds.isEmpty()) {
+            LOGGER.log(Level.INFO, "Parking transactions {0} are not stored and were not deleted", missingIds);
+        }
+        parkTransactionDao.deleteAll(models);
         return true;
     }
 
